A unit can be locked by a holder and also flagged for deferred removal, and the two do not work together. The next eviction tries to remove the unit while the lock is still held: this trips an assertion, or, with assertions off, takes the unit away from under its holder.

A flagged unit should stay registered until its last lock is released, then go at the next eviction. It should not be updated while it is held, and it must not delay other queued units. The units page should show which units await removal and what locks them. Immediate removal must still refuse locked units.

Locks and deferred removal are two features of this manager that contradict each other. `lockUnit` and `unlockUnit` record descriptors on behalf of a holder, which suggests a promise that the unit stays usable meanwhile. `setRemoved` only flags a unit and queues it. The drain in `evictRemovedUnits` never looks at the locks: as long as `removedUnits.size > 0` it takes index 0 and passes that unit to `removeUnit`, whose first act is to assert that the unit's lock list is null or empty.

So whoever calls `setRemoved` has to know that nobody holds a lock, or that every holder lets go before the next drain. That is hard to guarantee, because the drain runs both before and after the loop in `update`. `UnitImpl` passes `lockUnit`, `unlockUnit` and `setRemoved` straight through to the manager, so the code that flags a unit and the code that locks it are probably unrelated callers. The manager is the only party that knows both facts, so I want the decision made here.

Take a queue holding A and B, where A has one outstanding descriptor and B has none. Today the drain reads A at index 0 and calls `removeUnit`, and the check fails because the list size is 1. With assertions on, the update breaks off and B is never reached. With assertions off, A is removed although its holder still counts on it. Under the new loop A is stepped over, B at index 1 is removed, the scan goes back to index 0, finds A still locked, moves to index 1, and stops because the queue size is now 1. A remains queued and flagged.

The simplest alternative is to make `setRemoved` refuse a locked unit, but that only moves the failure to the caller and forces it to retry. Another is to remove the unit inside `unlockUnit` when the last descriptor goes. I don't want that: a holder may release its lock in the middle of the update loop or while it is still working with the unit, and deferred removal exists precisely so that units do not vanish at such moments. Leaving the unit in the existing queue needs no new state and keeps eviction at its two known points.

The scan needs some care. The queue is unordered, so taking one entry out may move another into its place, and removal listeners may themselves flag, unlock or remove units. If I just carried on from the current index, an entry moved to a lower slot, or one unlocked by a listener, could be passed over until the next drain. Starting again from index 0 after each removal avoids that: when the loop ends, everything left in the queue is locked. The cost is a few repeated lock lookups when held units sit near the front, which seems acceptable for a queue that should usually be short.

When no unit is locked, the index never leaves 0 at the moment of reading, so units are taken in exactly the same order as now and the loop ends on an empty queue as it does today. With A locked and B and C free, B goes first, C moves into index 1, the restarted scan steps over A again and removes C, and only A is left. Termination depends on listeners not flagging units forever, which is already true of the present loop.

A held unit also raises a question the present code hardly has to face. After the first drain in `update`, every registered unit gets `unit.update(dt)`. A unit waiting on a lock could now stay registered for many ticks, and ticking something already declared removed would be wrong. I skip a unit only if it is both flagged and locked. Skipping every flagged unit would be shorter, but it would also change what happens to an unlocked unit flagged earlier in the same pass, which today still reaches its update call, and nobody is asking for that.

There is one boundary in that rule. If a held unit loses its last lock during the pass, before its own turn in the loop, it is flagged but no longer locked, so it gets that one update and is then taken by the second drain. That is how any other flagged unit awaiting eviction is treated, so I accept it. The requirement is that no update reaches the unit while it is held, and that holds.

Immediate removal keeps its strictness. `removeUnit` still asserts that nothing is outstanding, now through the small `hasLocks` check that the drain, the update loop and the units page share. An emptied list remains in `locks` after `unlockUnit`, so the check has to treat both a missing list and an empty one as unlocked, the same condition the assertion spells out today.

Because a forgotten `unlockUnit` would now keep a unit around quietly instead of failing loudly, it has to be visible somewhere. The units page is the natural spot. A removal column stays blank for ordinary units and reads "queued" or "locked" for flagged ones, and a locks column lists the class names of the descriptors. I use the full class name since a descriptor could be an anonymous class, whose simple name is empty. The casts to `UnitImpl` are safe because the grid's data is `units`, the manager's own registry.

A held unit also keeps its ref for as long as it waits. The comment on `setRemoved` says that the find methods skip flagged units, but that only holds for the lookup by id; a lookup by ref still returns them. I correct that sentence, because the difference matters more once the wait can last. Code that reuses an explicit ref right after flagging the old unit probably relies on the next drain, and whether any such code also locks its units still has to be checked.

A test should lock and flag one unit, flag a second one, and run `update`: the second must be gone, the first still registered, flagged and not updated. After one of two locks is released it must still be there; after the last one, the next `update` must remove it. A further case should flag several unlocked units and pin their eviction order, and another should have a removal listener unlock a held unit and expect both gone in the same drain. With assertions enabled, calling `removeUnit` on a locked unit must still fail.

@@ -3,7 +3,9 @@
  * by component class, and drives their per-tick update. Units come from a pool: createUnit takes
  * one, assigns a ref and runs the initializers, then addUnit registers it and its components.
  * Removal is either immediate through removeUnit or deferred through setRemoved, whose queue is
- * drained before and after each update pass. Unit tasks are pooled UnitTaskImpl objects handed to
+ * drained before and after each update pass. Queued units that are still locked are left out of
+ * the drain and are not updated while locked; they go once their last lock is released.
+ * Unit tasks are pooled UnitTaskImpl objects handed to
  * a system-time or game-time task manager; executeTask delivers their payload and cancelTask
  * aborts them, both pooling the action afterwards.
  */
@@ -379,12 +381,23 @@
 		poolPut(action);
 	}
 
+	/**
+	 * Removes every queued unit that has no outstanding lock. Locked ones stay queued, flagged and
+	 * registered, and are looked at again on the next call.
+	 */
 	void evictRemovedUnits() {
-		// Always reads index 0 and relies on removeUnit taking that unit out of removedUnits, so
-		// the loop ends once the queue is empty.
-		while (removedUnits.size > 0) {
-			UnitImpl unit = removedUnits.get(0);
+		int i = 0;
+		while (i < removedUnits.size) {
+			UnitImpl unit = removedUnits.get(i);
+			if (hasLocks(unit)) {
+				i++;
+				continue;
+			}
 			removeUnit(unit);
+			// removeUnit takes the unit out of the unordered queue, which may move another entry,
+			// and remove listeners may flag or unlock units, so the scan starts over. It ends once
+			// only locked units are left.
+			i = 0;
 		}
 	}
 
@@ -547,9 +560,42 @@
 
 			}
 		});
+		grid.addColumn("removal").callback(new Callable.CRP<Object, Unit>() {
+			@Override
+			public Object call(Unit param) {
+				if (!param.isRemoved()) {
+					return "";
+				}
+				return hasLocks((UnitImpl) param) ? "locked" : "queued";
+			}
+		});
+		grid.addColumn("locks").callback(new Callable.CRP<Object, Unit>() {
+			@Override
+			public Object call(Unit param) {
+				StringBuilder sb = StringHelper.clearSB();
+				Array<Object> list = locks.get((UnitImpl) param);
+				if (list != null) {
+					for (int i = 0; i < list.size; i++) {
+						if (sb.length() > 0) {
+							sb.append(", ");
+						}
+						sb.append(list.get(i).getClass().getName());
+					}
+				}
+				return sb.toString();
+			}
+		});
 		grid.render(w);
 		grid.renderDataScript(w, units);
 		w.close();
+	}
+
+	/**
+	 * True while at least one descriptor recorded by lockUnit has not been released.
+	 */
+	boolean hasLocks(UnitImpl unit) {
+		Array<Object> list = locks.get(unit);
+		return list != null && list.size > 0;
 	}
 
 	@Override
@@ -648,8 +694,7 @@
 	 * @param unit
 	 */
 	void removeUnit(UnitImpl unit) {
-		Array<Object> locks = this.locks.get(unit);
-		assert locks == null || locks.size == 0;
+		assert !hasLocks(unit);
 
 		if (unit.isRemoved()) {
 			boolean b = removedUnits.removeValue(unit, true);
@@ -785,9 +830,10 @@
 	}
 
 	/**
-	 * Deferred removal: flags the unit and queues it, leaving it registered until the next
-	 * evictRemovedUnits, so it can be called while update iterates the units. The count and find
-	 * methods already skip such units.
+	 * Deferred removal: flags the unit and queues it, leaving it registered until the first
+	 * evictRemovedUnits that finds it without locks, so it can be called while update iterates the
+	 * units. The count methods and findUnit(String) already skip such units, while a lookup by ref
+	 * still returns them.
 	 */
 	void setRemoved(UnitImpl unit) {
 		assert !unit.removed : fmt("Already removed %s", this);
@@ -806,8 +852,9 @@
 	}
 
 	/**
-	 * Removes one descriptor. The emptied list stays in locks until clear, and removeUnit's size
-	 * check accepts an empty list.
+	 * Removes one descriptor. The emptied list stays in locks until clear, and hasLocks reads an
+	 * empty list as no lock. Releasing the last descriptor does not remove the unit by itself: if
+	 * the unit is flagged removed, the next evictRemovedUnits takes it.
 	 */
 	public void unlockUnit(UnitImpl unit, Object desc) {
 		Array<Object> list = locks.get(unit);
@@ -827,6 +874,10 @@
 		evictRemovedUnits();
 
 		for (UnitImpl unit : units) {
+			// A flagged unit that is registered only because of a lock gets no more ticks.
+			if (unit.isRemoved() && hasLocks(unit)) {
+				continue;
+			}
 			unit.update(dt);
 		}
 
